Leaving the personal signature screen with the back key silently throws away whatever the user has typed. Nothing tells them the new text was never saved. If the text differs from the signature the screen opened with, pressing back should ask whether to save it, leave without saving or keep editing. An empty signature must still not be saveable. With no real change, back should leave at once.

The calling screen should also receive the signature that was sent for saving. Today it gets whatever the box holds when the answer arrives, which may include text typed after tapping save.

The screen has one way to keep a signature: the handler on the right-hand title button. It reads the field, trims it, refuses an empty string with a toast, and passes the text to the view model as the fifth argument. Nothing in this class reacts to the back key, so back falls through to the inherited behaviour, which probably just finishes the activity. A half-written signature then disappears without a word.

The second problem sits in submitSignature. When the updated user comes back, the method reads the field again and puts that text under "sign". The request and its answer are separated by a network round trip, and nothing in the save handler stops the user from typing in between. The caller can therefore be told about a signature that was never sent. PersonInfoActivity launches this screen, and it probably displays the returned text, so a wrong value there would look like a saved one.

Both problems have the same cause: the screen remembers nothing about its text. It does not know what the field started with, so it cannot tell an edit from an untouched field. It does not know what it sent either, so it has to guess from the field. Two small pieces of state cover this: savedSign for the starting text and submittedSign for the last text sent.

For the starting point I could take user?.signature directly. I prefer to read it back from the field just after it is prefilled. The field is a custom view, and it may shorten or alter long text; that would have to be checked. If it does, comparing against the stored string would make an untouched field look edited. Reading both sides through the same helper, currentSign(), compares like with like, and both are trimmed. If the stored signature is null the field is prefilled as empty, so savedSign becomes an empty string and needs no special handling.

The check belongs in onBackPressed. Overriding finish() would also catch every other route out, but submitSignature calls finish() itself after a successful save, and at that moment the field still differs from savedSign. I would need a flag to let that call through, and any unrelated code closing the screen could run into a question it never expected. A back arrow in the shared title bar is covered only if it goes through onBackPressed. It probably does, but that still has to be checked in the base class.

Take a stored signature of "Hello" that the user changes to "Hello world" before pressing back. Under the present lines the screen leaves and "Hello world" is gone. Under the new lines savedSign is "Hello", currentSign() returns "Hello world", the two differ, and the dialog appears. If the user instead adds two spaces after "Hello", trimming brings it back to "Hello" and back leaves at once. That is right, because saving would have sent exactly the text that was already there.

The dialog offers three choices. Saving runs the same code as the title button, so I move that body into saveSign() and let both call it. The empty check, its toast text and the argument order of changeUserInfo then have one home. Leaving without saving calls finish() with no result set, so the caller gets the ordinary cancelled result, as it would after a plain back press. Continuing needs no listener, since the dialog closes by itself.

An emptied field needs some care. Clearing "Hello" is an edit, so back should ask. Offering to save would be misleading, though, because saveSign() rejects an empty string and the user would only get the toast. I leave the save choice out in that case, and the dialog shows just leaving and continuing. The rule that a signature cannot be empty is unchanged. A field that starts empty and receives only spaces trims to empty, matches savedSign, and leaves without a question.

For the result, take a user who taps save with "Good day" in the field and types " all" before the answer arrives. The present lines return "Good day all" under "sign", although "Good day" is what was sent. With submittedSign set just before the call to the view model, the new lines return "Good day". I could use the signature on the returned user instead, but I do not know that the server always fills it in, and the existing comment deliberately avoids relying on it. The sent text is known for certain on this side.

If the user taps save twice with different texts, submittedSign holds the later one, and the first success to arrive closes the screen with that text. I considered ignoring taps while a request is open. That requires knowing every way a request can end, and update() acts only on a loaded result and on CodeMessageError. Any other outcome could leave the button dead, which is worse than a rare overlap. For a similar reason I do not clear submittedSign on an error, because a late failure of an earlier request could wipe the value belonging to a newer one.

Recreation is the other edge. After a rotation the activity is a new object and submittedSign is null, while the view model probably survives and may still deliver its answer. In that case I fall back to the field, which is what happens today, so nothing gets worse. savedSign is set again in refresh() from the stored signature. If the platform then restores the edited text into the field, the two differ and back still asks.

The dialog also has to go away with its activity. An answer can arrive while the question is on screen, for example when the user taps save and then presses back. I dismiss it just before finish() in submitSignature, so nobody can press a button on a screen that is already closing. I dismiss it again in onDestroy, which covers rotation and avoids leaking the window. Dismissing a dialog twice is harmless. I use the platform AlertDialog because it needs nothing beyond the android framework and one new import here.

Some behaviour stays as it is. The title button still sends the text even when it has not changed. A null user still leaves the screen open with no result. Text typed after tapping save is still lost when the success closes the screen; the difference is that the caller is no longer told it was saved. The comment at the top of the file has to mention both the question on back and the fact that the sent text is returned.

Tests should cover back with an unchanged field, with only trailing spaces, with changed text and with a cleared field, checking that the last offers no save choice. Another should change the field between saving and the answer and assert that "sign" holds the earlier text. It is also worth checking that leaving without saving yields no RESULT_OK, that saving from the dialog reaches changeUserInfo with the trimmed text in fifth position, and that a success arriving while the dialog is open closes both.

@@ -2,12 +2,14 @@
  * Edits the user's personal signature and returns it to the caller as an activity result. start()
  * launches this screen for a result with UserInfo.InfoState.change_sign as the request code.
  * refresh() fills the field from the stored user info, and on save it sends the trimmed text to
- * the view model. When the view model reports the updated user, the text is put under "sign",
- * RESULT_OK is set and the screen closes, while errors are shown as toasts.
+ * the view model. When the view model reports the updated user, the text that was sent is put
+ * under "sign", RESULT_OK is set and the screen closes, while errors are shown as toasts. Pressing
+ * back with text that differs from the prefilled signature asks whether to save or discard it.
  */
 package yc.com.socialWork.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -44,6 +46,14 @@
 
     }
 
+    // The trimmed text the field was prefilled with. Any other text in the field is unsaved.
+    private var savedSign = ""
+
+    // The text most recently sent to the view model, or null while nothing has been sent.
+    private var submittedSign: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chang_sign
     }
@@ -65,23 +75,29 @@
             findViewById<NumEditText>(R.id.et_personal_sign).setSelection(it.length)
         }
 
+        // Read back from the field, so that leaving compares two texts taken the same way.
+        savedSign = currentSign()
+
         findViewById<TextView>(R.id.tv_right_name).click {
-
-            val sign = findViewById<NumEditText>(R.id.et_personal_sign).text.toString().trim()
-
-            if (TextUtils.isEmpty(sign)) {
-                showToast("个性签名不能为空...")
-                return@click
-            }
-
-            // Only the fifth argument carries a value, and the first four are passed as null.
-            mViewModel.changeUserInfo(null, null, null, null, sign)
-
+            saveSign()
         }
     }
 
     override fun createViewModel(): ChangeUserInfoViewModel {
         return ViewModelProvider(this, BaseViewModel.ViewModelFactory(ChangeUserInfoViewModel::class.java)).get(ChangeUserInfoViewModel::class.java)
+    }
+
+    override fun onBackPressed() {
+        if (currentSign() == savedSign) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun update(state: DataResult<UserResult>) {
@@ -98,8 +114,44 @@
 
     }
 
+    /**
+     * Offers to save, to leave without saving or to go on editing. Saving is left out for an empty
+     * field, because saveSign() would refuse it.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+
+        if (!TextUtils.isEmpty(currentSign())) {
+            builder.setPositiveButton("保存") { _, _ -> saveSign() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
     private fun showError(s: String?) {
         showToast(s)
+    }
+
+    private fun currentSign(): String {
+        return findViewById<NumEditText>(R.id.et_personal_sign).text.toString().trim()
+    }
+
+    private fun saveSign() {
+
+        val sign = currentSign()
+
+        if (TextUtils.isEmpty(sign)) {
+            showToast("个性签名不能为空...")
+            return
+        }
+
+        submittedSign = sign
+
+        // Only the fifth argument carries a value, and the first four are passed as null.
+        mViewModel.changeUserInfo(null, null, null, null, sign)
     }
 
     private fun handleSignResult(result: UserResult) {
@@ -120,9 +172,9 @@
 
         if (user == null) return
 
-        // The signature is read again from the field rather than from the returned user, so the
-        // result carries whatever text is in the box at this moment.
-        val sign = findViewById<NumEditText>(R.id.et_personal_sign).text.toString().trim()
+        // The result carries the text that was sent, not what has been typed since. The field is
+        // only the fallback for an answer that arrives after this screen was recreated.
+        val sign = submittedSign ?: currentSign()
 
         // The extra is added to the intent that launched this screen, and that intent is then
         // handed back as the result data.
@@ -130,6 +182,9 @@
 
         setResult(Activity.RESULT_OK, intent)
 
+        // The answer can arrive while the question about leaving is still open.
+        leaveDialog?.dismiss()
+
         finish()
     }
 }
